Selecting all cities and unselecting all cities each carry their own loop over the list and their own count assignment, so the item flags and mSelectedCityCnt can drift apart if only one is changed. Keep that rule in one place, with behaviour unchanged.

selectAllCityItem and unselectAllCities do the same job with opposite values. Each fetches the main city list, walks it to write mSelected, and then assigns mSelectedCityCnt. The flags and the count are two records of the same selection, and here the rule that ties them together is written out twice. The action-mode code compares mSelectedCityCnt with getCityListSize() to decide when check-all applies, so a later change made to only one of the two loops could leave that comparison wrong.

I move the loop and the count assignment into a private function, setAllCitiesSelected, which takes the wanted flag value. Both public methods keep their names and signatures and call it with true or false. I considered having the helper write only the flags, with each caller still setting the count. That would leave the flags and the count to be paired by hand in two methods, which is the weakness I want to remove. I also keep mCheckAllStatus out of the helper, because unselectAllCities resets it while selectAllCityItem does not touch it. Moving it inside would either change what select-all does or need another condition.

With four cities, selectAllCityItem today sets four flags to true and the count to cityList.size, which is 4. The new call passes true, writes the same flags and takes the size branch, so the count is again 4. With the same four cities, unselectAllCities clears mCheckAllStatus, sets the flags to false and the count to 0. The new call passes false and gives the same result, and the check-all reset still comes first. For an empty list the loop does nothing and the count is 0 in both directions, as it is now.

A test should select all, check every mSelected flag and the count against the list size, then unselect all and check that the flags are false and the count is 0. It should also pin down that selectAllCityItem leaves mCheckAllStatus as it was, while unselectAllCities sets it to false.

@@ -91,12 +91,7 @@
     }
 
     fun selectAllCityItem() {
-        val cityList = mCityListRepository.getMainCityList()
-        for (city in cityList) {
-            city.mSelected = true
-        }
-        // The count becomes the list size, for example 4 for four cities.
-        mSelectedCityCnt = cityList.size
+        setAllCitiesSelected(true)
     }
 
     fun disableCheckAllStatus() {
@@ -108,11 +103,19 @@
      */
     fun unselectAllCities() {
         mCheckAllStatus = false
+        setAllCitiesSelected(false)
+    }
+
+    /**
+     * Sets every item's flag and the count together. The check-all flag is left to the caller.
+     */
+    private fun setAllCitiesSelected(selected: Boolean) {
         val cityList = mCityListRepository.getMainCityList()
         for (city in cityList) {
-            city.mSelected = false
+            city.mSelected = selected
         }
-        mSelectedCityCnt = 0
+        // When selecting, the count becomes the list size, for example 4 for four cities.
+        mSelectedCityCnt = if (selected) cityList.size else 0
     }
 
     /**
